The search screen has six separate paths that open a page, and each one builds its own browser intent and decides for itself whether to launch it or return it as the activity result. The copies have drifted. One path starts the intent directly instead of launching it the way the others do, and a history entry without a URL crashes the launching mode and returns an empty success in the other. Make the launch-or-return rule live in one place, launch every page the same way, and have a history entry without a URL open nothing and leave the screen open. Icons, titles, engine templates and tracking must stay as they are.

This screen has two modes. When `shouldLaunch` is true, choosing something opens the browser. When it is false, the chosen page goes back to the caller through `setResult` with `Activity.RESULT_OK`, followed by `finish()`. The rule is simple, but it is written out in six places: the address branch and the search branch of `fireSearch`, the engine click handler, the suggestion click, the history click, and the path that starts its intent with `startActivity`.

Each copy also repeats the call to `AbuBrowserActivity.getDataIntent`, always with `isFromNotification` false and `enableNativeReading` true. Those two values are decisions about the whole search screen, yet changing either one means finding six argument lists, some of which pass false by position and some by name. Missing one of them gives no compile error, only a page that behaves slightly differently depending on how the user reached it.

The drift has already started. Five copies call `AbuBrowserActivity.launchFromSearch`, while the sixth calls `startActivity(intent)`, and a comment there notes the difference without giving a reason for it. The intent itself is built in the same way as in the address branch, so I see nothing in it that needs another launch route. I treat this as an inconsistency and move that path to `launchFromSearch`. What that method adds over a plain start still has to be checked, but whatever it does already applies to the other five paths.

The history path differs in another way. It builds its intent inside `urlMsg?.let`, so the result is nullable, and the two modes then treat null differently. With `urlMsg` null and `shouldLaunch` true, `dataIntent!!` throws a `NullPointerException`. With `shouldLaunch` false, the activity finishes with `RESULT_OK` and no data, which tells the caller that the search succeeded while giving it nothing to open. Neither outcome is useful.

I therefore want one private function, `openPage`, that takes the activity, the tagged URL and the title, builds the intent, and then applies the launch-or-return rule. Every path keeps the work that is its own, such as tagging the URL with a source, and hands over the finished values. A smaller helper that only received a ready intent would unify the exit, but it would leave six argument lists to keep in step, which is half of the problem.

Tagging stays with the callers on purpose. The sources differ between paths, and `fireSearch` needs the tagged URL after navigation, because the existing comment there says that logging uses `urlWithTsrcCode`, assigned on both branches. If `openPage` did the tagging, it would have to return the URL just for that one caller. Taking a tagged `url` keeps the function's job to opening a page.

The icon needs care. The search branch passes the logo drawable, the suggestion and history paths pass 0, and the other three pass no icon at all, so they get whatever default `getDataIntent` declares. That default may well be 0, but I do not want the result to rest on that guess. `openPage` therefore takes a nullable `icon`: null calls `getDataIntent` without an icon argument, and any other value, including 0, is passed through. This costs a second call inside the function, but it keeps each path's icon exactly as it is today.

The engine template has a similar exception. Five paths pass the stored `searchEngineUrlTemplate`, but the engine click handler passes `model.getSearchUrl()`, so that the opened page uses the clicked engine. I make the template optional, with null meaning the stored one, and only the engine click handler supplies it. The handler still does not write to the field. The stored value is read when `openPage` runs, at the same point in each path where it is read now.

Take a typed query of "weather" on the search branch with `shouldLaunch` true. Today the intent gets the tagged search URL, the logo drawable, the title "weather", false for the notification flag, the stored template and native reading enabled, and then goes to `launchFromSearch`. Under the new lines, `openPage` receives the same URL, title and drawable. Because the icon is not null, it takes the positional call and produces the same arguments, then launches in the same way. With `shouldLaunch` false, the same intent is returned with `RESULT_OK` and the activity finishes, as before.

Now take a history entry. For "https://example.com/a", both the present and the new code tag the URL with `Source.HISTORY` and open it with icon 0 and an empty title. For null, the present code throws or returns an empty success, as described above. The new code returns before tagging, so nothing is launched, no result is set and the screen stays open for another choice. I put this check in the history path rather than in `openPage`, because the other paths always have a URL, and a non-null `url` parameter lets the compiler enforce that.

Execution after navigation does not change. `finish()` does not stop the current method, so the engine and suggestion handlers still continue to their tracking maps once `openPage` returns, and `fireSearch` still reaches its log call. The function does not swallow anything or report a status. Each caller keeps its own `activity ?: return` check and passes the activity in, so a detached fragment still leaves the handler at the same point as now, and no caller goes on to log a page that was never opened.

I type that parameter as `FragmentActivity`, because that is exactly what a fragment's `activity` property returns. Declaring it as plain `Activity` would widen the type that reaches `launchFromSearch` and `getDataIntent`, and I would then have to check what they accept. This needs one import from the fragment library that the class already extends. I keep the local `intent` explicitly typed as `Intent`, so the existing import of that type is still used now that the nullable history variable goes away.

Nothing outside the class needs to move with this. `SearchActivity` creates the fragment with its no-argument constructor and calls `onBackPressed` on it, and neither of those is involved here. The new function is private. A screen that asks for a result still receives an intent built by `getDataIntent` with the same extras, and the only difference it can notice is that it no longer gets a success without data from a history entry that has no URL.

A test should pin both modes for every path. With launching on, each path should start one browser intent, and the path that used `startActivity` should now go through `launchFromSearch`. With launching off, each should set `RESULT_OK` with a non-null intent and finish. I would also assert that the engine click carries the clicked model's template while the stored one stays unchanged, that the icon is the logo for a query and 0 for suggestions and history, and that a null history URL neither finishes the activity nor throws in either mode.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.github.library.bubbleview.BubbleTextView
 import com.google.android.material.appbar.MaterialToolbar
@@ -248,6 +249,47 @@
     }
 
     /**
+     * The only way this screen opens a page: it builds the browser intent, then launches it or
+     * returns it as the activity result, depending on shouldLaunch. A null icon leaves the default
+     * of getDataIntent in place, and a null engineUrlTemplate means the stored template.
+     */
+    private fun openPage(
+        currentActivity: FragmentActivity,
+        url: String,
+        title: String?,
+        icon: Int? = null,
+        engineUrlTemplate: String? = null
+    ) {
+        val template = engineUrlTemplate ?: searchEngineUrlTemplate
+        val intent: Intent = if (icon == null) {
+            AbuBrowserActivity.getDataIntent(
+                currentActivity,
+                url,
+                title = title,
+                isFromNotification = false,
+                searchEngineUrlTemplate = template,
+                enableNativeReading = true
+            )
+        } else {
+            AbuBrowserActivity.getDataIntent(
+                currentActivity,
+                url,
+                icon,
+                title,
+                false,
+                searchEngineUrlTemplate = template,
+                enableNativeReading = true
+            )
+        }
+        if (shouldLaunch) {
+            AbuBrowserActivity.launchFromSearch(currentActivity, intent)
+        } else {
+            currentActivity.setResult(Activity.RESULT_OK, intent)
+            currentActivity.finish()
+        }
+    }
+
+    /**
      * Hides the keyboard, then treats the bar text, or the hint when the text is empty, as either
      * a web address or a search query before navigating and logging.
      */
@@ -274,20 +316,7 @@
                 validUri,
                 Source.KEYBOARD
             )
-            val intent = AbuBrowserActivity.getDataIntent(
-                currentActivity,
-                urlWithTsrcCode,
-                title = keyword,
-                isFromNotification = false,
-                searchEngineUrlTemplate = searchEngineUrlTemplate,
-                enableNativeReading = true
-            )
-            if (shouldLaunch) {
-                AbuBrowserActivity.launchFromSearch(currentActivity, intent)
-            } else {
-                currentActivity.setResult(Activity.RESULT_OK, intent)
-                currentActivity.finish()
-            }
+            openPage(currentActivity, urlWithTsrcCode, keyword)
         } else {
             // The query goes through the current engine template, so an earlier engine-bar choice
             // decides where plain text is searched.
@@ -296,21 +325,7 @@
                 searchUrl,
                 Source.KEYBOARD
             )
-            val intent = AbuBrowserActivity.getDataIntent(
-                currentActivity,
-                urlWithTsrcCode,
-                R.drawable.ic_yahoo_logo_white,
-                keyword,
-                false,
-                searchEngineUrlTemplate = searchEngineUrlTemplate,
-                enableNativeReading = true
-            )
-            if (shouldLaunch) {
-                AbuBrowserActivity.launchFromSearch(currentActivity, intent)
-            } else {
-                currentActivity.setResult(Activity.RESULT_OK, intent)
-                currentActivity.finish()
-            }
+            openPage(currentActivity, urlWithTsrcCode, keyword, R.drawable.ic_yahoo_logo_white)
         }
         // Runs after either branch, even after finish(), because finish() does not stop execution;
         // urlWithTsrcCode is definitely assigned on both branches.
@@ -342,20 +357,12 @@
             )
             // The intent carries the clicked model's template rather than the field, so the opened
             // page uses this engine.
-            val intent = AbuBrowserActivity.getDataIntent(
+            openPage(
                 currentActivity,
                 searchUrlWithTsrcCode,
-                title = searchBar.getText(),
-                isFromNotification = false,
-                searchEngineUrlTemplate = model.getSearchUrl(),
-                enableNativeReading = true
-            )
-            if (shouldLaunch) {
-                AbuBrowserActivity.launchFromSearch(currentActivity, intent)
-            } else {
-                currentActivity.setResult(Activity.RESULT_OK, intent)
-                currentActivity.finish()
-            }
+                searchBar.getText(),
+                engineUrlTemplate = model.getSearchUrl()
+            )
             // The pstaId comes straight from the model here, whereas fireSearch looks it up from
             // the final URL.
             val mapEvent = HashMap<String, String>()
@@ -591,21 +598,7 @@
                 val searchUrl = SearchEngineUtils.getSearchUrl(searchEngineUrlTemplate, hintMsg)
                 val searchUrlWithTsrcCode = WebSearchTrackingUtils.getUrlWithTsrcCode(searchUrl, Source.ASSIST)
 
-                val intent = AbuBrowserActivity.getDataIntent(
-                    currentActivity,
-                    searchUrlWithTsrcCode,
-                    0,
-                    hintMsg,
-                    false,
-                    searchEngineUrlTemplate = searchEngineUrlTemplate,
-                    enableNativeReading = true
-                )
-                if (shouldLaunch) {
-                    AbuBrowserActivity.launchFromSearch(currentActivity, intent)
-                } else {
-                    currentActivity.setResult(Activity.RESULT_OK, intent)
-                    currentActivity.finish()
-                }
+                openPage(currentActivity, searchUrlWithTsrcCode, hintMsg, 0)
                 val mapEvent = HashMap<String, String>()
                 mapEvent[Yi13nParam.KEYWORD] = hintMsg.orEmpty()
                 Yi13nUtil.logEvent(Yi13nParam.EVENT_HOME_SEARCH_ASSIST_CLICK, SpaceIdUtils.getSpaceId("spaceIdHomeSearch"), mapEvent)
@@ -616,24 +609,10 @@
                 val currentActivity = activity ?: return
                 // History entries are opened as URLs directly, tagged HISTORY and given an empty
                 // title.
-                val dataIntent: Intent? = urlMsg?.let {
-                    val urlWithTsrcCode = WebSearchTrackingUtils.getUrlWithTsrcCode(it, Source.HISTORY)
-                    AbuBrowserActivity.getDataIntent(
-                        currentActivity,
-                        urlWithTsrcCode,
-                        0,
-                        "",
-                        false,
-                        searchEngineUrlTemplate = searchEngineUrlTemplate,
-                        enableNativeReading = true
-                    )
-                }
-                if (shouldLaunch) {
-                    AbuBrowserActivity.launchFromSearch(currentActivity, dataIntent!!)
-                } else {
-                    currentActivity.setResult(Activity.RESULT_OK, dataIntent)
-                    currentActivity.finish()
-                }
+                // An entry without a URL opens nothing and leaves the screen open.
+                val historyUrl = urlMsg ?: return
+                val urlWithTsrcCode = WebSearchTrackingUtils.getUrlWithTsrcCode(historyUrl, Source.HISTORY)
+                openPage(currentActivity, urlWithTsrcCode, "", 0)
             }
         })
         // Here searchUrl is a prefix, not a {{keyword}} template: the encoded keyword is appended,
@@ -645,22 +624,7 @@
                 "$searchUrl$postKeyword",
                 Source.SMART_KEYBOARD
             )
-            val intent = AbuBrowserActivity.getDataIntent(
-                currentActivity,
-                searchUrlWithTsrcCode,
-                title = keyword,
-                isFromNotification = false,
-                searchEngineUrlTemplate = searchEngineUrlTemplate,
-                enableNativeReading = true
-            )
-            if (shouldLaunch) {
-                // Unlike the other paths, this one starts the intent with startActivity rather
-                // than launchFromSearch.
-                startActivity(intent)
-            } else {
-                currentActivity.setResult(Activity.RESULT_OK, intent)
-                currentActivity.finish()
-            }
+            openPage(currentActivity, searchUrlWithTsrcCode, keyword)
         }
         // The suggestion list starts hidden until text or focus changes show it.
         searchHintView.visibility = View.GONE
